Tab and Shift+Tab should shift lines in the script area. Today, pressing Tab with several lines selected replaces them all with a single tab, and this class gives Shift+Tab no meaning. Restructuring a script means touching every line by hand.

With a selection that contains a line break, Tab should move the selected lines one level in, skipping blank ones. Shift+Tab should move the selected lines, or the caret's line, one level out, taking a leading tab or up to two spaces. The selection should survive so the key can be repeated. Plain Tab, Enter and '}' keep working as they do.

The script area already takes care of indentation while someone types. Enter goes through a replaced insert-break action, and a typed '}' goes through a keymap entry; both work out a depth and write that many tabs. Neither helps once the text exists. Wrapping three finished lines in an if block leaves those lines at the old depth, and the only remedy is to visit each one.

The natural gesture for that is to select the lines and press Tab, and here it does harm. The class installs nothing under the insert-tab action name, so Tab falls to Swing's stock action, which replaces the selection with one tab character. Selecting a block and pressing Tab therefore deletes the block. Shift+Tab gets no binding from this class at all, so nothing here moves lines back out.

I can hook Tab in the same way Enter is hooked, by putting a subclass of the stock action under DefaultEditorKit.insertTabAction in the action map. The subclass takes over only when the area is editable and enabled and the selection spans a line break; everything else goes to super. A bare caret still gets a tab, a word selected inside one line is still replaced by a tab, and a read-only area keeps Swing's own feedback. Shift+Tab has no stock action to extend, so it needs an input map entry and a small action of its own, with the same editable and enabled check.

One alternative the code suggests is to recompute each selected line's depth with the existing IndentLevelCalculator. I decide against that. It would be a reformat, not a shift: it would override alignment the author chose on purpose, such as continuation lines, and pressing the key twice would do nothing the second time. Moving one level in or out is predictable and reversible, and it needs no knowledge of braces.

Another option is to insert or remove characters line by line and let the caret follow. It is shorter, but any listener on the document would see one change for every line, and an undo facility, if the text area has one, would probably need as many steps to take it back. I prefer to read all the lines first, build the shifted text, and put it in place with a single replaceRange. That also means that if reading ever throws BadLocationException, the document is still untouched, and the handler can leave things as they are, much as the '}' action does.

Which lines count as selected needs care at the lower edge. Selecting downwards by whole lines usually leaves the end of the selection at column zero of the line after the last one wanted. That line has no selected character in it, so it must not move. I drop it from the range when it is not also the first line. With only a caret the first and last line are the same, so Shift+Tab acts on the caret's line.

The selection has to survive, or the second press of Tab would go wrong. I carry the mark and the dot separately, not as a start and an end, so that a selection dragged upwards keeps its direction. For each line, an offset beyond that line's start moves by the change in the line's length. An offset at or before the start stays put, so a selection beginning at column zero takes in the new tab.

Moving out needs one more rule, because the caret may sit inside the whitespace being removed. The change is limited so that an offset never slides back past the start of its own line. Take a line of three spaces and an x, with the caret after the first space. Shift+Tab removes two spaces, which alone would put the caret at minus one; the limit moves it back by just one, to offset 0, and the line becomes one space and an x.

As a full example, take the text "a\nb", three characters long, all selected from 0 to 3. With the present code, Tab leaves a document holding just "\t". With the new behaviour the text becomes "\ta\n\tb". The mark stays at 0, and the dot gains one for each of the two lines and lands on 5, which is the new length. Shift+Tab straight afterwards takes one tab from each line, and the text is "a\nb" again with the selection at 0 to 3.

Scripts pasted from elsewhere may be indented with spaces, and a move out that understood only tabs would do nothing on them. A leading tab counts as one level; failing that, up to as many leading spaces as a tab is wide. The width is the literal 2 passed to setTabSize today. I want display and shifting to agree on it, so it becomes a named constant used by both. When no line has anything to remove, the text is not replaced at all.

Blank lines stay as they are when moving in, since adding a tab to them only leaves trailing whitespace behind. Moving out still trims them if they happen to hold some. The last line of a document also needs thought: Swing's line element reports an end one past the document length there, so I cap the end at the length before reading or replacing.

With a third place writing indentation, I also want one definition of what a level is. Both existing actions build their tabs with the same loop and a literal tab. I give the unit a name and let one helper build the text for a depth, which both call. The result is the same string for the same depth, and the checks for a non-negative depth around the calls stay. The comment at the top of the file describes how indentation comes about, so it has to cover the two new keys as well.

Two things outside this class still have to be checked. Swing normally removes Tab and Shift+Tab from the focus traversal keys of an editable multi-line area, but KongaTextArea could put them back, and then the bindings would never fire. The completion popup may also use Tab to accept a proposal; it probably installs its own handling while it is open, yet it is worth trying by hand. ConsoleUi only asks for the script, the focus, the execute action and the enabled state, so none of its calls are affected.

Tests should drive the two actions through the action map and pin down text and selection together: the "a\nb" round trip, a selection ending at column zero of an unselected line, a blank line in the middle, a block at the very end of the document, space-indented lines moving out, and the caret inside removed whitespace. They should also fix what must not move: Tab with no selection inserts one tab, and Tab on part of one line replaces that part. A disabled area should keep its text under both keys.

@@ -1,20 +1,27 @@
 /*
  * Wraps a monospaced multi-line text area that holds a script and adds package-name completion,
- * automatic tab indentation and import insertion. Indentation comes from two actions that share
- * one IndentLevelCalculator. Enter inserts a newline, then one tab per unclosed brace before the
- * caret. Typing '}' on an otherwise blank line rewrites that line's leading whitespace to the new,
- * smaller depth. insertImport prepends an import line unless the leading block of import lines
+ * automatic tab indentation, shifting of lines and import insertion. Automatic indentation comes
+ * from two actions that share one IndentLevelCalculator. Enter inserts a newline, then one tab per
+ * unclosed brace before the caret. Typing '}' on an otherwise blank line rewrites that line's
+ * leading whitespace to the new, smaller depth. Tab on a selection that holds a line break moves
+ * the selected lines one level in; Shift+Tab moves the selected lines, or the caret's line, one
+ * level out. insertImport prepends an import line unless the leading block of import lines
  * already holds it.
  */
 package org.alrania.application.ui.groovy;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 
@@ -29,6 +36,14 @@
 
 final class ScriptArea implements UiProvider {
 
+    // One level of indentation, for the automatic indents and for shifted lines alike.
+    private static final String INDENT = "\t";
+
+    // Display width of a tab, and the most leading spaces that are removed as one level.
+    private static final int TAB_SIZE = 2;
+
+    private static final String SHIFT_LINES_OUT_ACTION = "shift-lines-out";
+
     private final KongaTextArea textArea;
 
 
@@ -36,6 +51,7 @@
         textArea = createTextArea();
         installAutoCompletion();
         installAutoIndent();
+        installLineShifting();
     }
 
     private KongaTextArea createTextArea() {
@@ -44,7 +60,7 @@
         TextStyles.DefaultMonoSpaced.makeOver(new JTextComponent[] {area});
         area.setLabel("&Script:");
         // A tab size of 2 keeps the tab-only indents inserted below narrow.
-        area.setTabSize(2);
+        area.setTabSize(TAB_SIZE);
         return area;
     }
 
@@ -63,6 +79,15 @@
         // Bound through the keymap to the typed '}' key stroke, so only that character starts the
         // closing-block re-indent.
         textArea.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke('}'), new ClosingBlockAction(indentCalculator));
+    }
+
+    private void installLineShifting() {
+        // Tab is already bound to the editor's insert-tab action, so replacing that is enough.
+        textArea.getActionMap().put(DefaultEditorKit.insertTabAction, new ShiftLinesInAction());
+        // Shift+Tab has no editor action to replace and needs a binding of its own.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+                                   SHIFT_LINES_OUT_ACTION);
+        textArea.getActionMap().put(SHIFT_LINES_OUT_ACTION, new ShiftLinesOutAction());
     }
 
     @Override
@@ -106,6 +131,92 @@
 
         return false;
     }
+
+    private static String indentOfDepth(final int depth) {
+        final StringBuilder indentText = new StringBuilder();
+        for (int i = 0; i < depth; ++i) {
+            indentText.append(INDENT);
+        }
+        return indentText.toString();
+    }
+
+    private boolean isLineBreakSelected() {
+        final Element lines = textArea.getDocument().getDefaultRootElement();
+        return lines.getElementIndex(textArea.getSelectionStart())
+                != lines.getElementIndex(textArea.getSelectionEnd());
+    }
+
+    /**
+     * Moves the selected lines, or the caret's line, one level in or out and keeps the selection.
+     * Example: "a\nb" fully selected becomes "\ta\n\tb", still fully selected.
+     */
+    private void shiftSelectedLines(final boolean inwards) {
+        final Document document = textArea.getDocument();
+        final Element lines = document.getDefaultRootElement();
+        final int selectionEnd = textArea.getSelectionEnd();
+        final int firstLine = lines.getElementIndex(textArea.getSelectionStart());
+        int lastLine = lines.getElementIndex(selectionEnd);
+        // A selection that ends at the start of a line holds no character of that line.
+        if ((lastLine > firstLine) && (selectionEnd == lines.getElement(lastLine).getStartOffset())) {
+            --lastLine;
+        }
+
+        // Mark and dot are tracked apart, so a selection made upwards keeps its direction.
+        final int mark = textArea.getCaret().getMark();
+        final int dot = textArea.getCaretPosition();
+        int newMark = mark;
+        int newDot = dot;
+        final int blockStart = lines.getElement(firstLine).getStartOffset();
+        int blockEnd = blockStart;
+        boolean changed = false;
+        final StringBuilder shiftedText = new StringBuilder();
+        try {
+            for (int i = firstLine; i <= lastLine; ++i) {
+                final int lineStart = lines.getElement(i).getStartOffset();
+                // The last line's element ends one past the document's length.
+                blockEnd = Math.min(lines.getElement(i).getEndOffset(), document.getLength());
+                final String line = document.getText(lineStart, blockEnd - lineStart);
+                final String shiftedLine = inwards ? shiftIn(line) : shiftOut(line);
+                final int delta = shiftedLine.length() - line.length();
+                newMark += getOffsetChange(mark, lineStart, delta);
+                newDot += getOffsetChange(dot, lineStart, delta);
+                changed |= (delta != 0);
+                shiftedText.append(shiftedLine);
+            }
+        } catch (final BadLocationException ex) {
+            // Nothing has been replaced yet; leave the document as it is.
+            return;
+        }
+
+        if (changed) {
+            textArea.replaceRange(shiftedText.toString(), blockStart, blockEnd);
+            textArea.setCaretPosition(newMark);
+            textArea.moveCaretPosition(newDot);
+        }
+    }
+
+    private static String shiftIn(final String line) {
+        // Blank lines stay as they are, so no trailing whitespace is added.
+        return line.trim().isEmpty() ? line : INDENT + line;
+    }
+
+    private static String shiftOut(final String line) {
+        if (line.startsWith(INDENT)) {
+            return line.substring(INDENT.length());
+        }
+
+        int spaces = 0;
+        while ((spaces < TAB_SIZE) && (spaces < line.length()) && (line.charAt(spaces) == ' ')) {
+            ++spaces;
+        }
+        return line.substring(spaces);
+    }
+
+    private static int getOffsetChange(final int offset, final int lineStart, final int delta) {
+        // An offset inside removed whitespace moves back to the start of its line, no further.
+        return (offset <= lineStart) ? 0 : Math.max(delta, lineStart - offset);
+    }
+
     public void setExecuteAction(final Action action) {
         // Hands the action to ActionKeyBinding so it can be triggered from inside the text area.
         ActionKeyBinding.install(action, textArea);
@@ -115,6 +226,28 @@
         textArea.setEnabled(enabled);
     }
 
+
+    private final class ShiftLinesInAction extends DefaultEditorKit.InsertTabAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent ev) {
+            if (textArea.isEditable() && textArea.isEnabled() && isLineBreakSelected()) {
+                shiftSelectedLines(true);
+            } else {
+                super.actionPerformed(ev);
+            }
+        }
+    }
+
+    private final class ShiftLinesOutAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent ev) {
+            if (textArea.isEditable() && textArea.isEnabled()) {
+                shiftSelectedLines(false);
+            }
+        }
+    }
 
     private final class NewLineAction extends DefaultEditorKit.InsertBreakAction {
 
@@ -139,11 +272,7 @@
             // inserted.
             final int indentLevel = indentLevelCalculator.getIndentAtPosition(textArea.getDocument(), caretPosition);
             if (indentLevel >= 0) {
-                final StringBuilder indentText = new StringBuilder();
-                for (int i = 0; i < indentLevel; ++i) {
-                    indentText.append("\t");
-                }
-                textArea.insert(indentText.toString(), caretPosition);
+                textArea.insert(indentOfDepth(indentLevel), caretPosition);
             }
         }
     }
@@ -206,14 +335,10 @@
         private void replaceStartOfLineWithLevelsOfIndent(final int caretPosition,
                                                           final int rowStart,
                                                           final int indentLevel) {
-            final StringBuilder indentText = new StringBuilder();
-            for (int i = 0; i < indentLevel; ++i) {
-                indentText.append("\t");
-            }
             // Replaces everything before the '}' on this line and leaves the brace in place.
             // Example: the inner closing line "\t\t}" inside two open blocks is at depth 1 after
             // the brace, so it becomes "\t}".
-            textArea.replaceRange(indentText.toString(), rowStart, caretPosition - 1);
+            textArea.replaceRange(indentOfDepth(indentLevel), rowStart, caretPosition - 1);
         }
     }
 }
